The test fixture can make the content server hang, stop short mid-reply, refuse connections, or take the network away. It cannot make the server answer with an HTTP error such as 404 or 500. The app's handling of a server that replies but turns the request away therefore goes untested. Tests need a way to point the proxy at a server that answers every request with a chosen error status.

The fixture fakes failures by repointing `http.proxyPort`. `hang` opens a loopback socket that never answers, and `refuse` picks a port where nothing listens. `stopShort` starts a thread that reads each request and sends a `200 OK` head announcing 1000 bytes. It then writes only 100 of them and either holds the socket or resets it. None of these gives a well-formed reply with a failure status. A missing issue or a server error on the content host is the most ordinary failure the app meets, and the download and history screens probably react to it differently from a dropped connection.

The natural shape follows `stopShort`. Call `hang()` to get a listening socket that the proxy already points at and that `after()` closes. Accept in a loop, read the request once, and write a status line with `Content-Length: 0`. Then close the socket normally, without the linger-zero reset. Because the length is zero and the close is clean, the client sees a complete response. `stopShort` is the place to copy from, not `refuse`: a closed port can only produce connection errors, never a status. The status is taken as an int, so one method covers 404, 500 or 503 as each test needs. The reason phrase is fixed, since `HttpURLConnection` judges by the code.

Both servers need the same three lines to start their loop on a daemon thread. I move those lines into a small static helper, and `stopShort` then calls it instead of building its own `Thread`. The behaviour of `stopShort` does not change. Its lambda already catches every exception, so it fits a plain `Runnable`. The new loop ends the same way as the old one: closing `hung` in `after()` makes `accept` throw, and the catch swallows it. Like `stopShort`, the new method overwrites `hung` through `hang()`. A test that needs both a hung socket and an error server in one run would leak the first socket, which is the same trade-off the file already accepts.

Here is what a test gets from `Fixture.fetch(url)`. Today, after `refuse()`, the call throws a connection-refused `IOException` before any HTTP is spoken. After `answer(404)`, the request reaches the fake server and gets back `HTTP/1.1 404 Failed` with an empty body. `openStream` then throws `FileNotFoundException` for the URL. After `answer(500)`, it throws an `IOException` reporting response code 500. A test should check that the app's progress or error text shows the failure rather than waiting forever. It should also check that no partial file is left under the card's `pdf` or `CHXX` folders, which `after()` would otherwise quietly remove.

One edge is a request that arrives in more than one packet: closing with unread input could turn the clean close into a reset. The requests the app sends through the proxy are short GETs, and `stopShort` already relies on a single 8192-byte read. The new server relies on it the same way.

@@ -91,7 +91,7 @@
 	 */
 	public void stopShort(boolean hold) throws IOException {
 		ServerSocket server = hang();
-		Thread thread = new Thread(() -> {
+		daemon(() -> {
 			try {
 				while (true) {
 					Socket socket = server.accept();
@@ -112,6 +112,33 @@
 				// the server closes after the test
 			}
 		});
+	}
+
+	/**
+	 * Points the proxy at a server that answers every request with this HTTP status and an empty
+	 * body, so that what is fetched next is turned away as by a failing content server.
+	 */
+	public void answer(int status) throws IOException {
+		ServerSocket server = hang();
+		daemon(() -> {
+			try {
+				while (true) {
+					Socket socket = server.accept();
+					socket.getInputStream().read(new byte[8192]);
+					OutputStream out = socket.getOutputStream();
+					out.write(("HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\n\r\n").getBytes("ISO-8859-1"));
+					out.flush();
+					socket.close();
+				}
+			} catch (Exception e) {
+				// the server closes after the test
+			}
+		});
+	}
+
+	/** Runs body on a daemon thread, so that a server left waiting never keeps the run alive. */
+	private static void daemon(Runnable body) {
+		Thread thread = new Thread(body);
 		thread.setDaemon(true);
 		thread.start();
 	}
